When a shipping address is prefilled, the dial code is only taken out of the phone number if the number starts with exactly "+" and the code. With dial code 33, "0033612345678" and "(+33) 612345678" keep the code, so the address carries it twice, and "+33 6 12 34 56 78" leaves a stray leading space. An empty dial code wrongly strips the "+". Recognise these common spellings, including separators inside the code, and store the number without the code or the separators around it. Numbers that do not start with the address's dial code must stay exactly as entered.

prefillAddressWithDialCode stores the dial code and the phone number as two separate values in AddressDetails, so phoneNumber should not repeat what dialCode already says. The present code tries to ensure that by building "+$dialCode" and calling removePrefix on it.phone. That is a literal string comparison, and it only works when the number is written with a plus sign immediately followed by the code and then immediately by the rest of the number.

People write phone numbers more loosely than that. With dial code 33, "+33612345678" correctly becomes "612345678". However, "0033612345678" does not start with "+33", so removePrefix returns it unchanged, and the address ends up with dialCode 33 next to a number that still contains 33. "(+33) 612345678" fails in the same way because of the opening parenthesis. Anything that joins the two values would then probably produce a wrong number.

A second form of the problem appears when the prefix does match but is followed by a separator. "+33 6 12 34 56 78" becomes " 6 12 34 56 78" with a leading space, and "+33-612345678" becomes "-612345678". The dial code is gone, but the value that is left is not a clean number to prefill in a form.

The empty dial code is the opposite mistake. The Elvis operator only falls back to the default on null, so an empty countryDialInCode would be kept, and the prefix to remove would be just "+". In that case "+33612345678" turns into "33612345678", which loses the sign that marks it as international, and the log claims that a country code has been extracted. With no digits to look for, nothing should be removed. I leave the fallback rule itself alone, because which dial code is chosen is a separate question.

I want one function that answers a single question: does this number start with this dial code in international form, and if so, what follows it? It returns null when the answer is no. The call site then logs only on a real extraction and otherwise uses it.phone as it is. This replaces the comparison between the original and the sanitized number, which only infers an extraction from the fact that the text has changed.

Chaining more removePrefix calls, one for "+33", one for "0033" and one for "(+33)", would be shorter, but it multiplies with every separator and still misses a code that is split, such as "+1 684" for dial code 1684. Stripping all punctuation from the number first would make matching easy, but it would also reformat numbers that have no dial code at all. I prefer to walk over the digits of the code, skip separators between them, and stop at the first mismatch.

For "0033612345678" and dial code 33, the scan accepts "00" as the international prefix, matches 3 and 3, and returns "612345678". For "+33 6 12 34 56 78" it returns "6 12 34 56 78": the space after the code goes, while the spaces inside the rest of the number stay. "(+33) 612345678" gives "612345678", because the opening parenthesis is skipped before the prefix and the closing one counts as a separator. "+33612345678" still gives "612345678".

The optional zero in "+33 (0)6 12 34 56 78" needs a deliberate decision. Dropping "(0)" would suit a French number, but Italian numbers keep their leading zero after the dial code, and this class works with an ItalyMarketChecker, so that market matters here. I therefore do not treat an opening parenthesis after the code as a separator. The result is "(0)6 12 34 56 78", without the leading space it has today. The same rule keeps the area code in "+1 (212) 555-0100" intact as "(212) 555-0100".

Numbers that do not match must not be touched, not even trimmed. "0612345678" has neither "+" nor "00" in front, and "+39 06 1234" with dial code 33 fails on the second digit, so both are stored as entered. The second one still pairs a foreign number with the wrong dial code, but correcting that would need a table of country codes, which goes beyond this task. Accepting "00" is safe enough, because the digits of the address's own dial code must follow it.

Nothing changes in how callers use the class. LoadContinuation passes null to prefillAddressWithDialCode, and for null the let block that handles the phone number does not run. ShippingAddressValidator only calls shouldRequestTaxId, whose result does not depend on the phone number. What does differ is the phoneNumber of a prefilled address for the spellings above, and the extraction message is now also logged for the newly recognised ones. The comments that describe the exact prefix rule have to be brought in line.

Tests should pin down the stored phoneNumber for each spelling with dial code 33: the plain plus form, "0033", the parenthesised code, and the forms with a space or a hyphen after the code. They should also cover "+1 684 555 0100" with dial code 1684, which should give "555 0100", and the "(0)" case. On the negative side, a national number, a number with another country's code, and "+33612345678" with an empty dial code should all come back unchanged. Each test should check as well that dialCode itself is stored as supplied.

@@ -17,7 +17,8 @@
     private val isTaxIdRequired: ItalyMarketChecker,
 ) {
     /**
-     * Current shipping address
+     * Current shipping address. Its phone number does not repeat the dial code, which is held
+     * separately.
      */
     var address: AddressDetails? = null
         private set
@@ -30,6 +31,9 @@
     /**
      * A null address clears the stored address, yet the default dial code is still resolved and
      * logged.
+     *
+     * A phone number that starts with the dial code in international form is stored without it,
+     * whether it is written with "+" or "00" and with or without separators.
      */
     suspend fun prefillAddressWithDialCode(shippingAddress: ShippingAddress?) {
         // If the address contains a dial-in code, it is kept, otherwise
@@ -41,18 +45,17 @@
             )
         }
 
-        // Removes a leading "+<dialCode>" from the phone number; e.g. dial code 33 and
-        // "+33612345678" gives "612345678". A number without that exact prefix is kept unchanged.
+        // Removes the leading dial code from the phone number; e.g. dial code 33 and
+        // "+33612345678" or "0033 612345678" gives "612345678". A number that does not start with
+        // the dial code is kept unchanged.
         address = shippingAddress?.let {
             val phoneNumber = "+$dialCode".let { dialCodeSanitized ->
-                it.phone.removePrefix(dialCodeSanitized).also { phoneNumberSanitized ->
-                    if (it.phone != phoneNumberSanitized) {
-                        CheckoutRecapFeature.checkoutRecap.info(
-                            "Country code has been extracted from the phone number",
-                            mapOf("formattedPhoneNumber" to phoneNumberSanitized),
-                        )
-                    }
-                }
+                extractNationalNumber(it.phone, dialCodeSanitized)?.also { phoneNumberSanitized ->
+                    CheckoutRecapFeature.checkoutRecap.info(
+                        "Country code has been extracted from the phone number",
+                        mapOf("formattedPhoneNumber" to phoneNumberSanitized),
+                    )
+                } ?: it.phone
             }
 
             // The birthdate comes from whatever user information is already stored; if it arrives
@@ -76,6 +79,35 @@
             )
         }
     }
+
+    /**
+     * Returns the part of [phone] that follows the dial code, or null when [phone] does not start
+     * with that dial code in international form.
+     *
+     * Only the separators around the dial code are dropped. A "(0)" after it is kept, because
+     * not every country omits that zero.
+     */
+    private fun extractNationalNumber(phone: String, internationalDialCode: String): String? {
+        val dialCodeDigits = internationalDialCode.filter { it.isDigit() }
+        // Without any digit there is no dial code to look for
+        if (dialCodeDigits.isEmpty()) return null
+
+        val number = phone.trimStart { it.isWhitespace() || it == '(' }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+
+        var position = prefix.length
+        for (digit in dialCodeDigits) {
+            // The dial code itself may be split, e.g. "+1 684" for the dial code 1684
+            while (position < number.length && isDialCodeSeparator(number[position])) position++
+            if (number.getOrNull(position) != digit) return null
+            position++
+        }
+
+        return number.substring(position).trimStart { isDialCodeSeparator(it) }
+    }
+
+    private fun isDialCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in DIAL_CODE_SEPARATORS
 
     /**
      * Update information about the current user
@@ -104,4 +136,12 @@
 
         return birthdateRequirementsMet && taxIdRequirementsMet
     }
+
+    private companion object {
+        /** The ways to introduce a dial code at the start of a phone number */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Besides whitespace; the closing parenthesis covers "(+33) 612345678" */
+        const val DIAL_CODE_SEPARATORS = "-./)"
+    }
 }
